The animated image decoder only looks at the Android version for animated AVIF. An animated WebP header is accepted on every device, although decoding always goes through the platform ImageDecoder, which only exists from API 28. On an older device the decoder claims the input and then breaks as soon as decode touches the missing platform class. Input should only be accepted where the platform can decode it. A decode call on a device that is too old should fail cleanly with an IOException that says why, not with a class-loading error.

Right now `handles` has two copies of the acceptance rule, one per input kind. The ByteBuffer branch asks `ImageHeaderParserUtils.getType` for the header type. It returns true at once for `ANIMATED_WEBP`, and otherwise returns true only when `Build.VERSION.SDK_INT >= 31` and the type is `ANIMATED_AVIF`. The InputStream branch does the same in a single boolean expression, using the `ArrayPool` from `holder.second`. Neither branch ever checks the lower bound that every branch of `decode` depends on: `ImageDecoder.createSource` and the decoding helper behind `HolderWrapper.decodeAnimated` need the platform ImageDecoder, which came in API 28.

The AVIF check shows that the class does consider platform versions. It only covers the newer format, though. Registration probably happens only on newer releases, but nothing in this class enforces that. Anyone who wires it up for every device gets a decoder that says yes to animated WebP on API 26 or 27. Glide then trusts that answer and calls `decode`, and the first reference to `ImageDecoder` fails with a linkage error instead of an IOException. That error is not what the decode pipeline expects to catch. So the gap is real, and it belongs to this file's own job: deciding what it can decode on the current device.

I want one place that says which header types this device can decode as animations. A small static helper taking an `ImageHeaderParser.ImageType` will do it. It returns true for `ANIMATED_WEBP` when the SDK is at least 28, and for `ANIMATED_AVIF` when the SDK is at least 31. `handles` then only picks the parser call for its input kind, ByteBuffer for type 0 and InputStream with the pool for anything else, and passes the result to the helper. This removes the duplicated rule, so the two branches can no longer drift apart. Adding the API 28 condition to both existing branches separately would also work, but it would leave the same rule written twice for no reason. The AVIF comment moves into the helper's doc comment, where it still holds.

`handles` also returns false straight away below API 28, before reading any header. The helper would already say no, but there is no point running the parsers or marking and resetting a stream on a device where no answer could be yes. Callers can tell the difference only in that the stream is not read at all on such devices, which does them no harm. The stream parser call and its use of `holder.second` stay exactly as they are for API 28 and above.

`decode` gets the same protection, because it can be called without `handles` first. Below API 28 it throws an IOException whose message gives the required level and the device's actual SDK_INT. The check runs before `ImageDecoder.createSource` is reached, and for streams before `ByteBufferUtil.fromStream` reads the whole stream into memory for nothing. I do not re-parse the header in `decode` to enforce the AVIF limit. That would mean another parser pass per decode, which is a separate decision, and `handles` already filters AVIF by version.

Some examples. Take an animated WebP ByteBuffer with type 0 on API 27. Today `handles` returns true and `decode` then fails on the missing class. With the change `handles` returns false, and a direct `decode` call throws an IOException saying that API 28 is needed and the device is on 27. Now take an animated AVIF stream on API 30. It gives false before and after. The same stream on API 33 gives true before and after. An animated WebP on API 29 is still accepted, since the helper's WebP condition holds.

Edge cases. A non-animated WebP or any other type still gives false, because the helper only names the two animated types. The meaning of the `type` field does not change: 0 is still ByteBuffer and any other value is still InputStream, so the cast contract in the field's comment stays true. The class header comment has to be updated, because it currently suggests WebP is accepted without any version limit, and it should mention the IOException below API 28.

A test should use a mocked or shadowed SDK level to pin down these points. On API 27, `handles` returns false for an animated WebP buffer and an animated WebP stream, and `decode` throws an IOException. On API 28 through 30, WebP is accepted and AVIF is not. On API 31 and above, both are accepted. Non-animated types are rejected at every level.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a ByteBuffer or InputStream holds an animated WebP image, or an animated AVIF on
- * API 31 and above, and decodes accepted input with the platform ImageDecoder. The type field sets
+ * Checks whether a ByteBuffer or InputStream holds an animated WebP image on API 28 and above, or
+ * an animated AVIF on API 31 and above, and decodes accepted input with the platform ImageDecoder.
+ * Below API 28, where ImageDecoder does not exist, no input is accepted and decode fails with an
+ * IOException. The type field sets
  * the input kind for both handles and decode: 0 means ByteBuffer, and any other value means
  * InputStream. The holder supplies the header parser list in first and, for streams, an ArrayPool
  * in second.
@@ -37,27 +39,29 @@
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
+        // ImageDecoder only exists from API 28, so nothing is accepted on older devices and the
+        // header is not read at all.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        HolderWrapper parserHolder = this.holder;
+        ImageHeaderParser.ImageType imageType;
         switch (this.type) {
             case 0:
-                ByteBuffer buffer = (ByteBuffer) obj;
-                HolderWrapper bufferHolder = this.holder;
-                ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((ArrayList) bufferHolder.first, buffer);
-                if (bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                // Animated AVIF is accepted only from API 31; on older devices such input is
-                // rejected here.
-                return Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                imageType = ImageHeaderParserUtils.getType((ArrayList) parserHolder.first, (ByteBuffer) obj);
+                break;
             default:
-                InputStream inputStream = (InputStream) obj;
-                HolderWrapper streamHolder = this.holder;
-                ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((ArrayList) streamHolder.first, inputStream, (ArrayPool) streamHolder.second);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                imageType = ImageHeaderParserUtils.getType((ArrayList) parserHolder.first, (InputStream) obj, (ArrayPool) parserHolder.second);
+                break;
         }
+        return isSupportedType(imageType);
     }
 
     @Override
     public final ReleasableHolder decode(Object obj, int width, int height, Options options) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IOException("Animated image decoding needs API 28, device is on API " + Build.VERSION.SDK_INT);
+        }
         int decoderType = this.type;
         switch (decoderType) {
             case 0:
@@ -68,4 +72,15 @@
                 return HolderWrapper.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj)), width, height, options);
         }
     }
+
+    /**
+     * Returns whether the platform decoder on this device can decode the given header type as an
+     * animation. Animated WebP needs API 28; animated AVIF is accepted only from API 31.
+     */
+    static boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return Build.VERSION.SDK_INT >= 28;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
